The article card is not usable with a screen reader. The cover image has no description, so it is announced as an unlabelled image. The title is read as a separate item, and titles can contain restored line breaks. Nothing tells assistive technology that the image, the title and the card form one article. Screen readers should announce each card once, as the article's title on one line, and keep the decorative image out of the way. When there is no readable title, for example with no article set, the card should carry no description at all.

The binding takes an article and, whenever bit 0x1 or 0x2 is set, reads the article's uri and title. It hands the uri to the image loader. It turns every escaped "\n" in the title into a real line break and sets the result as the text of titleView. That is all it does with the views. The root MaterialCardView is cast once in the constructor so its tag can be cleared, and then it is dropped. No reference to it is kept, and nothing about it changes per article.

For a sighted user that is enough. For a screen reader user the card breaks into pieces. The AppCompatImageView has no content description, so it is announced as an image with no label. The MaterialTextView is announced separately, and the card itself says nothing. Nothing groups the three. The cause is plain: the binding never touches accessibility on any of the three views, and it has no handle on the card to do so.

What I want is for the card to speak for the item. It should say the title once, as one phrase. The image should be treated as decoration, since it only illustrates the title it sits next to. The title view should not be read a second time after the card has already said the same words.

The title pass is the natural place to decide what the card says. The binding already derives articleTitleReplace from the article inside the (dirtyFlags & 0x3L) block. A description computed in that same block follows the same dirty logic for free. setArticle sets 0x1 and invalidateAll sets 0x2, and either one triggers a rebind that refreshes the description along with the text and the image. I do not need a new flag bit, because the description depends only on the title and changes exactly when the title can change.

I could use the raw title as the description. That would pass a stored title like A, backslash, n, B through as-is, and the reader would pronounce the backslash. I could use articleTitleReplace directly instead. That is better, but the line break then sits in the middle of the description, and stray spaces or tabs around it stay as they are. I want the description built from the restored title, with every whitespace run, the new line breaks included, collapsed to a single space and the ends trimmed. A small private static helper does this in one pass over the characters. A boolean holds back a space until the next non-whitespace character arrives, so no leading or trailing space is ever written and no run becomes more than one space.

An empty result matters. If the title is null, or is only whitespace and escaped breaks, the helper returns null rather than an empty string. A null content description tells the framework there is none. An empty string could be taken as a real but blank label. A null article already leaves articleTitle null, so the card ends up with no description. That matches the existing behaviour, where the image loader and the text view also receive null.

To set the description I need the card itself, so the constructor keeps the cast MaterialCardView in a new public final field next to imageView and titleView. It is public final like the other view fields, so code that holds the binding can reach the card the same way it reaches the image and the title. It still gets setTag(null) as before. Only the way the reference is held changes.

The accessibility importance of each view is fixed for the whole life of the layout, so I set it once in the constructor rather than on every pass. The card is marked important for accessibility. The image and the title view are marked not important, so they drop out of the tree the reader walks. I use the constants on View, which the file already imports, and add no new dependency. Setting these in the constructor also means they hold even if setArticle is never called. The first full bind scheduled by invalidateAll then only has to fill in the description.

I also considered giving the image its own content description from the title and leaving the card alone. That would still read the title twice, once for the image and once for the text, and the card would still not be a single stop. Marking the title view as not important might look like it loses information. It does not, because the card's description carries exactly the visible text with whitespace normalised. The only difference is that whitespace runs, line breaks included, become single spaces and the ends are trimmed, and that is what a spoken line needs.

Examples make the difference concrete. Take a stored title of "A\nB", with a real backslash followed by n. The current code shows "A", a line break, "B" in titleView and gives nothing to the card. A reader meets an unlabelled image and then the title text. Under the new lines the text view shows exactly the same thing, and the card's description is "A B", announced once. Now take a stored title of two spaces, an escaped break and a space. Today the text view receives two spaces, a line break and a space. After the change it receives the same text, and the helper finds no non-whitespace character, so it returns null and the card has no description. A title like "  Hello\t world " yields "Hello world".

Nothing else in the bind changes. The uri still goes to ImageAdapter.loadImage unchanged. titleView still receives articleTitleReplace, not the collapsed form, so what is drawn on screen is exactly as before. The header comment at the top of the class describes what executeBindings pushes into the views, so it needs a sentence about the description and about the image and title being kept out of the accessibility tree. Otherwise it would quietly become incomplete. The other comments, on the flags and on invalidateAll, stay true as written.

The binding is still built from the mapper through the same public constructor with a component and a view. Callers notice nothing beyond the extra public field and the accessibility state of the three views.

A test should pin down the helper on its own. Null and all-whitespace titles give null. Leading, trailing and repeated whitespace, including tabs and restored line breaks, collapse to single spaces. Non-whitespace characters pass through untouched. A binding-level test should check three things. After setArticle and executePendingBindings, cardView's content description equals the collapsed title while titleView keeps its line breaks. Setting a null article clears the description. The image and title view report the not-important flag right after construction, before any article has been set.

@@ -4,6 +4,11 @@
  * the flags. When either bit is set, it reads the article's uri and title and pushes them into
  * imageView and titleView. A null article leaves both values null, so the image loader and the
  * text view receive null.
+ *
+ * The same pass gives the card a content description: the displayed title as one spoken line,
+ * with every run of whitespace, restored line breaks included, collapsed to a single space. When
+ * no readable title is left, the description is cleared. The image and the title view are kept
+ * out of the accessibility tree, so a screen reader announces the card once.
  */
 package app.databinding;
 
@@ -29,6 +34,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The card at the root of the layout. It carries the content description for the whole item.
+     */
+    public final MaterialCardView cardView;
+
     public final AppCompatImageView imageView;
 
     public final MaterialTextView titleView;
@@ -39,11 +49,17 @@
 
     private ArticleCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.cardView = (MaterialCardView) bindings[0];
+        this.cardView.setTag(null);
+        // The card speaks for the whole item: the cover image is decorative and the title is
+        // announced through the card's content description, so neither is read on its own.
+        this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.imageView = (AppCompatImageView) bindings[1];
         this.imageView.setTag(null);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleView = (MaterialTextView) bindings[2];
         this.titleView.setTag(null);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Lets this binding be looked up again from its root view.
         root.setTag(R.id.dataBinding, this);
         // Schedules the first full bind, so the views are filled even if setArticle is never
@@ -71,6 +87,7 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         String articleTitleReplace = null;
+        String articleContentDescription = null;
         Uri articleUri = null;
         String articleTitle = null;
         synchronized (this) {
@@ -91,11 +108,42 @@
                 // B.
                 articleTitleReplace = articleTitle.replace("\\n", "\n");
             }
+            // Built from the restored title, so escaped breaks become spaces instead of being read
+            // out as a backslash and n.
+            articleContentDescription = toContentDescription(articleTitleReplace);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageAdapter.loadImage(this.imageView, articleUri);
             TextViewBindingAdapter.setText(this.titleView, articleTitleReplace);
+            this.cardView.setContentDescription(articleContentDescription);
         }
+    }
+
+    /**
+     * Turns a displayed title into a single spoken phrase. Every run of whitespace, including the
+     * line breaks restored from the stored title, becomes one space, and the ends are trimmed.
+     * Returns null when nothing readable is left, so the card carries no description at all.
+     */
+    private static String toContentDescription(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two words is kept; leading and trailing runs are dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
